Animated GIFs are only half understood when they are loaded. For each frame we keep the delay, but not what should happen to the frame once it has been shown. That is the GIF disposal method: leave the frame in place, clear it to the background, or restore what was underneath. The Graphic Control Extension is already being read, but only its transparency bit is used. Without the disposal method, code that builds the frames of an animation has to guess how to composite them. Please expose the disposal method for each frame of an animated GIF, next to the delays we already collect.

When parseGIF walks a GIF's block stream, the 0xF9 branch of the 0x21 extension case reads the Graphic Control Extension. It tests bit 0 of the packed byte at fileIndex+1 to set transparencyByte. It reads the two delay bytes at fileIndex+2 and +3, zeroes them in imageBytes, and stores the value in frameDelay. The 0x2C image descriptor case then pushes frameDelay into delayCounts. Bits 2 to 4 of that same packed byte hold the disposal method, and nothing looks at them. So the information is already under the cursor and is simply dropped.

The delays prove the pattern works. delayCounts is a Vector with one entry per image descriptor, appended at the moment the frame is counted. The disposal method is also per frame, so it belongs in a parallel Vector that is filled at the same point. I am adding disposalMethods and giving it an initializer at the field. parseGIF also resets it next to delayCounts, so a re-parse starts clean. The initializer matters because the five-argument constructor with idx > 0 never calls parseGIF. Without it, the Vector would be null for those placeholder images and a lookup would throw.

To expose the values, I considered a nextDisposal method to match nextDelay. The comment on frameIndex already warns that nextDelay, nextFrame and nextIndex share a single cursor. Calling two of them for one frame skips a frame. A fourth cursor-advancing method would make that trap worse. Instead I am adding getDisposalMethod(int index). It takes a frame number, leaves the enumeration alone and can be called any number of times. If imageBytes is null it calls parseGIF, as getLoopCount does, so the lazy re-parse behaves the same. For an index outside the collected frames it returns the "unspecified" value, 0, and does not throw. A JPEG or PNG asked about frame 0 therefore gets a sensible answer, and so does a placeholder image.

I am also adding public constants for the four defined methods: 0 unspecified, 1 do not dispose, 2 restore to background, 3 restore to previous. They sit beside the image type constants, so callers can compare against names and not literal numbers. Values 4 to 7 are reserved by the format. They are passed through unchanged, so a caller sees exactly what the file says.

Extracting the bits needs care because Java bytes are signed. The expression (imageBytes[fileIndex+1] >> 2) & 0x07 works for every byte value. Sign extension only fills bits above bit 7, and the shift brings original bits 2 to 4 down to positions 0 to 2, which the mask keeps. For example, packed byte 0x09 gives (9 >> 2) & 7 = 2, restore to background, and its bit 0 still marks the frame transparent. A packed byte of 0x85 is -123 as a Java byte; shifting gives -31 and the mask gives 1, the same result as the unsigned 0x85 >> 2 = 0x21, & 7 = 1.

One behaviour differs deliberately from the delay. The comment in the 0x2C case says frameDelay is not reset, so a frame without its own control extension reuses the previous delay. I am leaving that alone, because callers already depend on the timings as they are. For disposal, carrying a "restore to previous" forward onto a later frame that never asked for it would cause visible compositing changes. A Graphic Control Extension applies only to the graphic that follows it. So after the descriptor records frameDisposal, I reset it to unspecified, and I say so in the comment beside the existing frameDelay note.

Take a two-frame GIF. The first frame is preceded by a control extension with packed byte 0x08 and delay 10. The second frame has no extension. Today delayCounts ends up as 10, 10 and nothing else is recorded. With the new lines, delayCounts is still 10, 10, and disposalMethods is 2, 0. getDisposalMethod(0) returns 2, getDisposalMethod(1) returns 0, and getDisposalMethod(5) returns 0. A static JPEG leaves both Vectors empty and every index answers 0.

Nothing else moves. Width, height, transparencyByte, frameCount, loopCount, the zeroed delay bytes in imageBytes and the imageType decision all come from the same lines as before. The new read only looks at a byte the parser already touches. The frame enumeration and the shared frameIndex are untouched. The frame loop in Merlinator calls frames(), nextDelay() and getFrameCount(), and it gets the same values as before. The NETSCAPE2.0 branch and the sub-block skipping after the inner switch are not involved.

A test should use small hand-built GIF byte arrays. One case has two frames with packed bytes 0x04 and 0x0C, and should give methods 1 and 3 while the delays stay the same. A second case has one extension followed by two descriptors. It should show the second frame reading 0 while its delay still repeats the first. A third case checks that a negative packed byte such as 0x9D decodes to 7 without any error. Out-of-range and negative indices should return 0 for a GIF, a PNG and the idx > 0 placeholder constructor alike.

The field javadoc for disposalMethods mirrors the one on delayCounts: one entry per image descriptor, empty for JPEG and PNG. The getter's doc states the fallback, so a caller knows that 0 can mean either "the file said unspecified" or "there is no such frame". It can tell the two apart with getFrameCount where that matters.

@@ -47,6 +47,12 @@
 	 * One entry per GIF image descriptor, in hundredths of a second. Empty for JPEG and PNG.
 	 */
 	private Vector<Integer> delayCounts;
+	/**
+	 * One entry per GIF image descriptor, holding the disposal method (0-7) from the Graphic
+	 * Control Extension just before it, or DISPOSAL_UNSPECIFIED when that frame has none.
+	 * Empty for JPEG and PNG.
+	 */
+	private Vector<Integer> disposalMethods = new Vector<Integer>();
 	private int labelIndex = -1; // if <> -1 then -- prefix name with "Frame" and labelIndex
 	private int canvasIndex = -1; // if <> -1 then -- add canvasIndex to Name
 	
@@ -62,6 +68,12 @@
 	static public final int STATIC_GIF = 2;
 	static public final int ANIMATED_GIF = 3;
 	static public final int STATIC_PNG = 4;
+	
+	// GIF disposal method values (4-7 are reserved and passed through as read)
+	static public final int DISPOSAL_UNSPECIFIED = 0;
+	static public final int DISPOSAL_NONE = 1;
+	static public final int DISPOSAL_RESTORE_BACKGROUND = 2;
+	static public final int DISPOSAL_RESTORE_PREVIOUS = 3;
 	
 	/**
 		1 parameter constructor
@@ -190,6 +202,7 @@
 		frameCount = 0;
 		loopCount = 1;
 		delayCounts = new Vector<Integer>();
+		disposalMethods = new Vector<Integer>();
 		//  end default initialization
 		// determine the image type from the file extension
 		try {
@@ -279,6 +292,8 @@
 			// GIF Logical Screen Descriptor (LSD) 7 bytes
 			//    -- The LSD contains the Width, Height, and optionally the Global Color Table parameters
 			int frameDelay = 0;
+			// Disposal method from the last Graphic Control Extension, consumed by the next image.
+			int frameDisposal = DISPOSAL_UNSPECIFIED;
 			String GIFHeader = new String(imageBytes,0,6);
 			if (GIFHeader.equals("GIF89a") || GIFHeader.equals("GIF87a")) {
 				// Stays the default until a Graphic Control Extension sets a transparent index.
@@ -328,9 +343,12 @@
 							fileIndex += blockSize;
 						} while (blockSize != 0);
 						// frameDelay is not reset, so a frame without its own control extension
-						// reuses the previous delay.
+						// reuses the previous delay. frameDisposal is reset, because a control
+						// extension only applies to the image that follows it.
 						frameCount++;
 						delayCounts.addElement(new Integer(frameDelay));
+						disposalMethods.addElement(new Integer(frameDisposal));
+						frameDisposal = DISPOSAL_UNSPECIFIED;
 						break;
 						
 						case 0x21: // Extension
@@ -366,6 +384,9 @@
 							if (delayMSB < 0) {delayMSB += 256;}
 							// For example, 0x0A 0x00 gives 10, a tenth of a second.
 							frameDelay = delayLSB + delayMSB * 256;
+							// Bits 2-4 of the packed flags hold the disposal method. The shift keeps
+							// them intact even when the signed byte is negative.
+							frameDisposal = (imageBytes[fileIndex+1] >> 2) & 0x07;
 							break;
 							
 							case 0xFF:
@@ -455,6 +476,17 @@
 	}
 	
 	/**
+		Does not move the frame cursor used by nextDelay(), nextFrame() and nextIndex().
+		@param index -- frame number, starting at 0
+		@return GIF disposal method of that frame (see DISPOSAL_ values), DISPOSAL_UNSPECIFIED for JPEG and PNG, for frames without a Graphic Control Extension and for an index outside the frames
+	*/
+	public int getDisposalMethod(int index) {
+		if (imageBytes == null) {parseGIF();}
+		if (index < 0 || index >= disposalMethods.size()) {return DISPOSAL_UNSPECIFIED;}
+		return disposalMethods.elementAt(index).intValue();
+	}
+	
+	/**
 		@return ImageConverter isCompressed(), false if ic (ImageConverter) == null;
 	*/
 	public boolean isCompressed() {
